Pressing the search or enter key while typing in the idiom search box does nothing useful: the keyboard stays open over the filtered rows. Since the list already filters as the user types, that key should dismiss the keyboard so the results can be seen.

The search box already refilters the adapter on every keystroke through the TextWatcher. The editor action listener, though, only returns false, which hands every action to the default TextView handling. For an IME_ACTION_SEARCH action, or an enter key from a hardware or custom keyboard, that default does not close the soft keyboard. So the user who types "break" and presses the keyboard's search key still sees the keyboard covering the lower part of the filtered list. The list is already up to date at that point, so the only thing the user wants from the key is to get the keyboard out of the way.

The listener is already the natural hook for this, so I fill it in rather than adding a separate key listener or a button. When the action is IME_ACTION_SEARCH or IME_ACTION_DONE, or the event carries KEYCODE_ENTER, I ask the InputMethodManager to hide the soft input for the view's window token and return true so the action is consumed. I deliberately do not rerun the filter or open a detail screen here. The TextWatcher has already filtered, and jumping to a row would bypass the position handling that onItemClick sets up. Any other action still returns false, so next and previous actions and their default behaviour stay unchanged. The comment that says returning false leaves every action to the default handling is no longer true for every action, so I rewrite it.

The edge cases are small. The event is null for IME actions, so I check it before reading its key code. getSystemService can in principle return null, so I guard the InputMethodManager before using it. This needs new imports for Context, EditorInfo and InputMethodManager. I also keep the focus in the box, so the user can tap it again and keep refining the query.

With actionId IME_ACTION_SEARCH today, onEditorAction returns false and the keyboard stays open. After the change, it hides the keyboard and returns true. With actionId IME_ACTION_NEXT, it returns false both before and after. A test should pin down that search, done and enter are consumed and that other actions are not.

@@ -6,12 +6,15 @@
  */
 package com.garleren.englishinterview.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -59,7 +62,15 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				
-				// Returning false leaves editor actions to the default handling.
+				// The list already filters while typing, so the search, done or enter key only
+				// dismisses the keyboard to reveal the results. Other actions keep the default handling.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(imm != null)
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					return true;
+				}
 				return false;
 			}
 		});
